The first product row on the home screen shows every row stored in "firstsection". Nothing limits its length, so a large table means a very long strip and a big adapter. Screens that only want a short preview have to live with it.

Callers should be able to say how many products the first row shows at most. Rows beyond that stay in the table and are simply not shown. Creating the loader the way it is created today must keep showing everything. A negative limit should be refused loudly rather than quietly misread.

Today `first()` reads seven column lists from the "firstsection" table through `dh.getData`. Whenever `Data_Id` is non-empty it sizes seven of the eight static arrays to `Data_Id.size()` and copies every index into them. It then hands those arrays to a `PopularProductsAdapter` on `MainActivity.popularProducts`. The only things that decide how many products appear are the table contents and the `Data_Id.size() > 0` checks. No caller can say "show the first eight". The one known caller builds the loader as `new TaskFirst(c).first()`, so the constructor is the natural place to carry such a setting.

What I want is an optional upper bound on the number of products in the first row, with the current behaviour as the default. I make it an instance field, `maxItems`. The value 0 is named `NO_LIMIT` and means "show all rows". The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`, so `new TaskFirst(c).first()` compiles as before and gets every row as before. The new constructor checks the value and throws `IllegalArgumentException` for anything negative. A negative cap is a caller mistake, and turning it into "no limit" or "nothing" would hide that mistake.

I considered a setter that returns `this`, so callers could chain it between construction and `first()`. The class already fixes its other state, the context and the `DatabaseHandler`, once in the constructor and never changes it afterwards. A constructor argument keeps that shape. It also means one object can never show two different lengths depending on when someone called the setter.

Zero as the "no limit" value needs a word. It rules out a cap of zero, but a first row that is deliberately empty is already what happens when the table has no rows: the else branch hides `ourtv` and `popularProducts`. A caller wanting that can simply skip calling `first()`. Using zero lets a plain `int` carry the option without a boxed null or a second flag. The constant gives the meaning a readable name at the delegation site.

The cap itself is computed by a small package-private method, `shownCount(int available)`. It returns `available` when `maxItems` is `NO_LIMIT` or when the table already fits under the cap, and `maxItems` otherwise. Keeping it separate from `first()` makes the arithmetic testable without a database or the static `MainActivity` views. It also keeps `first()` readable. Its visibility matches the rest of the class, where nothing besides the constructor is public.

Inside `first()` I compute `int count = shownCount(Data_Id.size())` right after the reads. I use `count` wherever `Data_Id.size()` currently decides sizes or branches: the seven array allocations, the copy loop bound, the first `if` that guards the copy, and the second `if` that chooses between binding the adapter and hiding the row. Whenever the table has rows, `count` is positive, because the cap is either absent or at least 1. So both branches take the same path as today for every table, except that the arrays and the adapter see at most `count` products.

I leave the existing `Log.i` call that prints `Data_Id.size()` exactly as it is. It still reports how many rows the table holds, which is the more useful figure when checking whether the cap is in play.

The click listener indexes `prdtId[position]` and its siblings. `position` comes from the adapter, and the adapter is built from arrays of length `count`, so every position it can produce is inside the arrays. The listener needs no change. Nor does the `Data_Cat` heading logic, which does not depend on the product count at all. `MainActivity.plsloading` is still hidden right after the data is read, in both branches.

One consequence has to be stated honestly. The comment above the copy loop says a column shorter than `Data_Id` makes `get(i)` throw and leaves the loading view visible. With a cap, the loop only reads indices below `count`. A short column now throws only if it has fewer than `count` entries. That is a narrowing, not a fix: with no cap, or a cap above the short column's length, the same exception escapes as today. I rewrite that comment so it describes the bound the loop actually uses, rather than claiming anything more.

The static arrays deserve a note as well. Their comment says they hold one product per index for the click listener. After this change they hold only the shown products, and their length is the shown count, not the table size. I add that to the comment so nobody later assumes `prdtId.length` equals the number of rows in "firstsection". The class header also says `first()` copies the lists into static arrays. I amend it to say it copies up to the configured number of rows.

An example. Take a table with 12 rows and all columns complete. Under the present lines, `new TaskFirst(c).first()` allocates arrays of 12 and the adapter gets 12 products. Under the new lines the same call uses `NO_LIMIT`, `shownCount(12)` returns 12, and the result is identical. With `new TaskFirst(c, 8).first()`, `shownCount(12)` returns 8: the arrays have length 8, the loop copies indices 0 through 7, and the row shows 8 products. With the same cap of 8 and only 5 rows in the table, `shownCount(5)` returns 5 and all five are shown.

A second example is the edge one. Take 12 ids but a description column holding only 10 entries. Today the loop reaches `Data_Description.get(10)` and throws `IndexOutOfBoundsException`. With a cap of 8 the loop stops at index 7 and binds normally. With no cap it still throws at index 10, exactly as before. With an empty table, `shownCount(0)` is 0 under any cap, so the else branch hides the heading and the list as it does now.

A test should pin down `shownCount`. It should return the input unchanged for `NO_LIMIT` across 0, 1 and a large value, return the input when it is at or below the cap, and return the cap when the input exceeds it, including the boundary where the input equals the cap. Another test should check that constructing with -1 throws `IllegalArgumentException` while 0 and positive values are accepted. Checking that the one-argument constructor behaves as `NO_LIMIT` needs an Android context for `DatabaseHandler`, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads the first product row of the home screen from the "firstsection" table and ends the
- * loading state. first() reads seven column lists via DatabaseHandler.getData and copies them into
- * static arrays. It sets the heading ourtv from entry 0 of "CategoryNameTomas", hides plsloading,
+ * loading state. first() reads seven column lists via DatabaseHandler.getData and copies up to
+ * maxItems rows of them (all rows when maxItems is NO_LIMIT) into static arrays. It sets the
+ * heading ourtv from entry 0 of "CategoryNameTomas", hides plsloading,
  * and binds the arrays to MainActivity.popularProducts with a PopularProductsAdapter. A click
  * clears the product's Color and Size data and opens ProductDetails with its fields. With no rows,
  * the heading and list are hidden instead.
@@ -29,8 +30,18 @@
 	 */
 	DatabaseHandler dh;
 	/**
+	 * Value of maxItems meaning every row of "firstsection" is shown.
+	 */
+	static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of products the first row shows, or NO_LIMIT to show them all. Rows past
+	 * this count stay in the table and are never copied into the arrays below.
+	 */
+	int maxItems;
+	/**
 	 * Static parallel arrays, one product per index, read by the click listener when an item is
-	 * tapped.
+	 * tapped. They hold only the products actually shown, so their length is the shown count
+	 * and not the number of rows in the table.
 	 */
 	static String prdtId[];
 	static String prdtName[];
@@ -42,8 +53,34 @@
 	static String description[];
 
 	public TaskFirst(Context c) {
+		this(c, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a loader whose first row shows at most maxItems products. NO_LIMIT shows every
+	 * row, as the one-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public TaskFirst(Context c, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: "
+					+ maxItems);
+		}
 		this.c = c;
+		this.maxItems = maxItems;
 		dh = new DatabaseHandler(c);
+	}
+
+	/**
+	 * Number of rows first() copies and shows out of the available ones: all of them when
+	 * maxItems is NO_LIMIT, otherwise no more than maxItems.
+	 */
+	int shownCount(int available) {
+		if (maxItems == NO_LIMIT || available <= maxItems) {
+			return available;
+		}
+		return maxItems;
 	}
 
 	void first() {
@@ -68,18 +105,22 @@
 		Data_Description = dh.getData(8, "firstsection");
 		Log.i("TOMAS_", "taskfirst: " + Data_Id.size());
 
-		if (Data_Id.size() > 0) {
-			prdtId = new String[Data_Id.size()];
-			prdtName = new String[Data_Id.size()];
-			prdtImage = new String[Data_Id.size()];
-			availability = new String[Data_Id.size()];
-			mrp = new String[Data_Id.size()];
-			webprice = new String[Data_Id.size()];
-			description = new String[Data_Id.size()];
+		// Only the first count rows are copied and shown; the rest stay in the table.
+		int count = shownCount(Data_Id.size());
 
-			// Each column is read at index i, so one shorter than Data_Id throws
-			// IndexOutOfBoundsException out of first(), and the loading view is then never hidden.
-			for (int i = 0; i < Data_Id.size(); i++) {
+		if (count > 0) {
+			prdtId = new String[count];
+			prdtName = new String[count];
+			prdtImage = new String[count];
+			availability = new String[count];
+			mrp = new String[count];
+			webprice = new String[count];
+			description = new String[count];
+
+			// Each column is read at index i for i below count, so one with fewer than count
+			// entries throws IndexOutOfBoundsException out of first(), and the loading view is
+			// then never hidden.
+			for (int i = 0; i < count; i++) {
 				prdtId[i] = Data_Id.get(i);
 				prdtName[i] = Data_Name.get(i);
 				prdtImage[i] = Data_Image.get(i);
@@ -103,7 +144,7 @@
 
 		// Hidden after the data is read, whether or not the section has rows.
 		MainActivity.plsloading.setVisibility(View.GONE);
-		if (Data_Id.size() > 0) {
+		if (count > 0) {
 			PopularProductsAdapter padapter = new PopularProductsAdapter(c,
 					prdtId, prdtName, prdtImage, availability, mrp, webprice);
 			MainActivity.popularProducts.setAdapter(padapter);
